Menu items with an "activity:" event can only open a screen bare, so the opened activity cannot tell which entry or record it was launched for. Please let such an event carry simple name=value parameters after the class name, delivered to the started activity as string extras. Events without parameters must behave exactly as they do today.

In the activity: branch the handler takes the text between the first and second colon of the trimmed event, passes it to Class.forName and starts the resulting class with a plain Intent. Nothing from the item reaches the new screen, so one activity cannot serve several menu entries with different data. Anything placed after the class name today just breaks the lookup. For "activity:com.app.DetailActivity?id=42&from=menu", the present code asks Class.forName for "com.app.DetailActivity?id=42&from=menu". The ClassNotFoundException falls to the outer catch, the "没有此组件" toast shows, and click returns false.

I want the familiar query shape, "?" followed by pairs joined with "&", because menu configuration already holds http URLs written that way. I split at the first "?" in the extracted part, keep the text before it as the class name, and hand the rest to a small private helper that puts each pair on the Intent as a string extra. I could have reused the item's obj and the isArgs flag, as the class: branch does, but obj is an arbitrary Object that an Intent cannot carry in general, and it is already spoken for by reflective calls. Parameters written in the event string need no change to SonMenuItem, and no caller has to change. The existing call that passes MyPersonalPagerActivity.this and an item keeps compiling and keeps working.

Edge cases. The class name is still taken between the first and second colon, so a raw colon in a value would cut the event short. To allow it anyway, each name and value goes through Uri.decode, and "%3A" becomes ":". A pair without "=" gets an empty value, and a pair whose name is empty after trimming is skipped. A trailing "?" with nothing after it adds no extras. "activity:?id=3" now leaves an empty class name and returns false silently, the same as the plain "activity:" case the comment already describes. Before, it produced a toast after a failed lookup. Events with no "?" follow exactly the old path: the same Class.forName argument, the same Intent, the same results.

With the new lines, "activity:com.app.DetailActivity?id=42&from=menu" resolves com.app.DetailActivity, starts it with extras id="42" and from="menu", and returns true. "activity:com.app.DetailActivity" starts the activity with no extras and returns true, as it does now. The comment above the branch gains a sentence about the query part, so it still describes what the code does.

A test should launch with a query and assert the extras and their decoded values. It should also check that a parameter-free event yields an Intent with no extras, and that "activity:?x=1" returns false without starting anything.

@@ -104,12 +104,21 @@
 					
 				} else if(!TextUtils.isEmpty(item.getEvent()) && item.getEvent().contains("activity:")){
 					// Takes the text between the first and second colon; an event like "activity:"
-					// has an empty second part and returns false.
+					// has an empty second part and returns false. Text after a "?" in that part is
+					// read as name=value pairs joined by "&" and passed as string extras, so
+					// "activity:a.B?id=3" starts a.B with the extra id="3".
 					String activity = item.getEvent().trim().split(":", -1)[1];
+					String query = null;
+					int queryStart = activity.indexOf('?');
+					if (queryStart >= 0) {
+						query = activity.substring(queryStart + 1);
+						activity = activity.substring(0, queryStart);
+					}
 					if(!TextUtils.isEmpty(activity)){
 						Class<?> c = Class.forName(activity.trim());
 						if(c != null){
 							Intent intent = new Intent(context, c);
+							putQueryExtras(intent, query);
 							context.startActivity(intent);
 							isClick = true;
 						}else{
@@ -161,6 +170,24 @@
 		return isClick;
 	}
 
+	/**
+	 * Adds each name=value pair of an activity: event's query as a string extra. Names and values
+	 * are URI-decoded, pairs without a name are skipped, and a pair without "=" gets an empty value.
+	 */
+	private void putQueryExtras(Intent intent, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair).trim();
+			String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			if (!TextUtils.isEmpty(name)) {
+				intent.putExtra(name, value);
+			}
+		}
+	}
+
 	@Override
 	public boolean click(SonMenuItem item, Class... clazzs) {
 		// Does nothing and always reports the click as unhandled.
